When copying a material item fails, the error says little and the item can be left half changed. If the inner entity of one composite entry cannot be copied, the entries before it already point at copies while the rest still hold their originals. A creator without a context, or a context without property definitions, fails with a bare null pointer error, and a wrong entity type does not say whether source or target was at fault. Failures should state what could not be copied, keep the underlying cause, and leave the item's own composite entries as they were.

The worst weakness is in copyFhclInnerRcjs. Its loop takes each FHCLItem, asks innerCreator for a copy of the inner entity and immediately stores that copy back on the same entry. Copying and storing are interleaved, so an exception from copyRcj in the middle of the set leaves the item in a mixed state. Nothing catches the exception there either, so whoever receives it learns nothing about which entry was being handled.

Take an item with three entries whose inner entities are A, B and C, where copying B throws. Under the present lines the first entry already holds the copy of A, while the other two still hold B and C, and the raw exception escapes. A second attempt would then pass the copy of A to innerCreator as if it were the original. With the new lines the item still holds A, B and C, and the caller gets an IllegalStateException that speaks of composite entry 2 of 3, names the class of B and carries the original exception as its cause.

To get there I split the work in two: make every copy first, then assign them all. The alternative is to keep the single loop and put the old inner entities back in a catch block, but that needs its own bookkeeping and a second path that runs only on failure. Copying first is simpler, because an entry is not touched until all the copies exist. I also take a snapshot of the set as a list, so both passes walk the same entries in the same order and the position in the message comes directly from the index.

The guarantee has limits, and I want to be honest about them. It covers the entries of the item being copied. If an inner entity is itself a composite and its own copy has finished before a later sibling fails, its entries have probably been replaced already, and whatever copyRcj records in the copied map stays there. Undoing that would need cooperation from innerCreator, which is a larger job. The position follows the set's iteration order, which need not match what a user sees, so the message gives the class name as well.

The second gap is at the top of copyPropertyValues. It calls getClCodeProps on clCtx straight away and then uses the size of the returned list, so a missing context and a missing list both end in a NullPointerException with no explanation. RCJLookup builds this creator with a no-argument constructor, so the context has to be supplied afterwards and forgetting it is an easy mistake. I give each case its own IllegalStateException. I prefer that to treating a missing list as empty, because definitions gathered in a throwaway list would be lost without notice.

The third gap is copyEntity, which casts source and target in one statement. A ClassCastException from there does not say which argument was wrong. I move the cast into a small helper that takes the role as a word and puts it in the message with the actual class name. The exception stays a ClassCastException, so code that catches it keeps working, and source is still checked before target. A null passes through the helper just as it passes through a plain cast.

The visible difference for callers is confined to failures. A RuntimeException from copying an inner entity now arrives wrapped, so anything that catches a specific type around a copy would have to look at the cause; that still has to be checked among the callers. For nested composites the wrappers stack up, which is useful, since the chain then traces the path down to the failing entity. A successful copy assigns the same results with the same copied map.

A test should use an inner creator that throws on the second of three entries and check that all three inner entities are unchanged, that the cause is the thrown exception and that the position is named. Further cases should cover a creator without a context, a context returning a null list, and a wrong type given once as source and once as target. A plain successful copy should confirm that each entry receives the copy of its own inner entity.

@@ -13,6 +13,7 @@
 import com.ixvovik.easycost.rule.rcj.domain.FHCLItem;
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,9 +31,16 @@
 	}
 
 	protected void copyPropertyValues(CLItem source, CLItem clItem, Map copied) {
+		if (clCtx == null) {
+			throw new IllegalStateException("Cannot copy a material item: no context has been set on this creator");
+		}
+		List clCodeProps = clCtx.getClCodeProps();
+		if (clCodeProps == null) {
+			throw new IllegalStateException("Cannot copy a material item: the context has no list of property definitions");
+		}
+
 		// Index the shared definitions by system code; if two definitions share a code, the later
 		// one replaces the earlier one in the map.
-		List clCodeProps = clCtx.getClCodeProps();
 		Map codePropMap = new HashMap(clCodeProps.size());
 		for (Iterator itr = clCodeProps.iterator(); itr.hasNext();) {
 			CodeProperty prop = (CodeProperty) itr.next();
@@ -74,18 +82,39 @@
 		Set fhclItems = clItem.getFHCLItems();
 		if (fhclItems==null) return;
 
-		for (Iterator itr=fhclItems.iterator(); itr.hasNext();) {
-			FHCLItem fhcl = (FHCLItem) itr.next();
-			RCJEntity innerRcj = fhcl.getInnerRcj();
-			// Each entry's inner entity is replaced in place by innerCreator's copy, with the same
-			// copied map passed to every call.
-			fhcl.setInnerRcj(innerCreator.copyRcj(innerRcj, copied));
+		// All copies are made, with the same copied map passed to every call, before any entry is
+		// changed. If one of them fails, every entry of this item keeps its inner entity.
+		List entries = new ArrayList(fhclItems);
+		List innerCopies = new ArrayList(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			RCJEntity innerRcj = ((FHCLItem) entries.get(i)).getInnerRcj();
+			try {
+				innerCopies.add(innerCreator.copyRcj(innerRcj, copied));
+			} catch (RuntimeException e) {
+				String type = innerRcj == null ? "null" : innerRcj.getClass().getName();
+				throw new IllegalStateException("Cannot copy the inner entity (" + type
+						+ ") of composite entry " + (i + 1) + " of " + entries.size(), e);
+			}
+		}
+
+		// Each entry's inner entity is then replaced in place by its copy.
+		for (int i = 0; i < entries.size(); i++) {
+			((FHCLItem) entries.get(i)).setInnerRcj((RCJEntity) innerCopies.get(i));
 		}
 	}
 
 	@Override
 	protected void copyEntity(RCJEntity source, RCJEntity target, Map copied) {
-		copyPropertyValues((CLItem)source, (CLItem)target, copied);
+		copyPropertyValues(toCLItem(source, "source"), toCLItem(target, "target"), copied);
+	}
+
+	private CLItem toCLItem(RCJEntity entity, String role) {
+		// Like a plain cast, null passes; the message adds which of the two entities is wrong.
+		if (entity != null && !(entity instanceof CLItem)) {
+			throw new ClassCastException("Cannot copy a material item: the " + role + " entity is a "
+					+ entity.getClass().getName() + ", not a CLItem");
+		}
+		return (CLItem) entity;
 	}
 
 	@Override
